Once a page number is set on a DetailData, it is burned into the stored pattern. Any later call to set another page is silently ignored, so the object keeps building URLs for the first page. To reuse one configured instance for several pages, callers have to clone it at exactly the right moment, before any page is set. I want the page number handled like column, row and type: kept separately and filled in when the URL is built. Setting a new page should then take effect, and the pattern should stay a reusable template.

Today `setPageNumber` does `pattern = pattern.replace(URL_PNUM, Integer.toString(pageNumber))`. The page number therefore stops being a setting and becomes part of the template. Its own comment admits the consequence: a second call finds no `%PNUM%` and does nothing. Column, row and type are handled differently. `buildPattern` fills `%X%`, `%Y%` and `%TYPE%` on every build from the current fields, and its comment says this is what lets one instance build several tile URLs. The page placeholder is the only one that breaks that model, and it does so silently. There is no exception and no warning, just a URL for the wrong page.

A concrete case shows it. Take base "base/" and pattern "p%PNUM%/%X%_%Y%.%TYPE%". Call `setPageNumber(4)`, then `setPageNumber(5)`, then `setTileXY(2, 3)`, then `build("")`. The result today is "base/p4/2_3.JPG". Whoever asked for page 5 gets page 4. The only way around it is the clone dance: keep a pristine template, clone it, set the page on the clone, and never touch the template. Callers in the reader already clone DetailData instances before setting tiles and blocks. That pattern is fine for X and Y, but for the page number it is mandatory, and nothing in the API enforces it.

My plan is to keep the page number in its own field and resolve `%PNUM%` inside `buildPattern`, next to the other three placeholders. The stored `pattern` is then never written after construction. `setPageNumber` becomes an ordinary setter, and a later call replaces the earlier value.

One alternative the code suggests is to also keep the original pattern in a second field and restore it before each replacement. That would keep two copies of the template in sync for no gain, and clones would still carry a half-resolved pattern. Another alternative is to leave the behaviour and only document it. That is what the current comment already does, and the behaviour is still a trap. A separate field matches how row and column already work, so I take that route.

The field has to say whether a page was set at all. Today an instance that never had `setPageNumber` called keeps `%PNUM%` literally in its URLs, and I must not change that output. Using an `Integer` with null meaning "not set" preserves it. When `pageNumber` is null, resolution returns the pattern untouched, so the placeholder stays exactly as before. An `int` with a sentinel such as -1 would work too. It would collide with any caller who really passes that value, though, and null states the meaning directly.

Equality needs the most care. `equals` and `hashCode` currently compare the raw `pattern`, which after `setPageNumber(4)` holds the literal "p4/...". If I compared the raw pattern plus the new field, two cases that are equal today would become unequal. One is an instance built from a pattern that already says "p4". The other is a template with `%PNUM%` given page 4. So I compare the page-resolved pattern instead. A private helper returns the pattern with `%PNUM%` replaced when a page is set, and the pattern unchanged otherwise. `equals` appends the helper's result for both sides, and `hashCode` appends it instead of `pattern`. For every instance that exists today, where the page was set at most once, the compared string is identical to what is compared now. So equality and hash results do not move. Set-based deduplication of detail data keeps working as before.

The helper has to cope with a null pattern, because the no-argument constructor leaves `pattern` null. `equals` on two such instances currently works, since EqualsBuilder accepts nulls. So the helper returns the pattern as is whenever the pattern or the page number is null. `buildPattern` then calls `.replace` on the helper's result. For a bare `new DetailData()` that is still a null and still fails at build time, exactly as today. The reader apparently builds from such a bare instance on one path, and that path's outcome does not change.

`setPageNumber` currently throws a NullPointerException on a null pattern, because it dereferences `pattern` immediately. A plain field assignment would quietly accept the call and defer the failure to `build`. To keep that exception where it is, the setter starts with `Objects.requireNonNull(pattern, "pattern")`. That requires importing `java.util.Objects`, which is from the standard library.

Once the page is a setting, callers need a way to turn a configured instance back into a template. So I add a small `clearPageNumber` that resets the field to null, making `%PNUM%` reappear in built URLs. I also add `hasPageNumber` so a caller can check whether a page is still needed before building. Both are chainable or trivial and touch nothing else.

Cloning needs no new code. `clone` is `super.clone()`, and an `Integer` field is immutable, so the copy shares it safely. A clone taken before `setPageNumber` still builds with the placeholder, as the old comment promised. A clone taken afterwards now carries the page number as a value it can overwrite, instead of a pattern it can never change. `setBlockNumber` and `setTileXY` are untouched, and the modify-date suffix from `getLastModifyDatePath` is appended after the pattern exactly as before.

Several comments become false and must be rewritten. The file header says the page number is written into the pattern as soon as it is set. The `setPageNumber` Javadoc says a second call leaves the pattern unchanged. The `buildPattern` comment lists only X, Y and TYPE as build-time placeholders. The comment in `equals` needs a line saying that the page-resolved pattern is what gets compared. The header example stays valid, and I extend it with the re-paging case.

With the example values, pattern "p%PNUM%/%X%_%Y%.%TYPE%" with `setPageNumber(4)`, `setTileXY(2, 3)` and `build("")` still gives "base/p4/2_3.JPG". Following that with `setPageNumber(5)` and `build("")` now gives "base/p5/2_3.JPG" where it used to repeat page 4. With `build("7")` after those calls, the result is "base/p5/2_3.JPG?7". Without any `setPageNumber`, the output is "base/p%PNUM%/2_3.JPG", unchanged. The existing test, which compares a page built with `setPageNumber(4)` against a fresh instance with the same page and type, produces the same string on both sides as before.

Tests should pin down several things. A second `setPageNumber` must win. A clone taken after setting a page must be re-pageable without affecting the original. `clearPageNumber` must bring the placeholder back. An instance whose pattern literally contains "p4" must equal, and hash like, a template given page 4. Two templates that differ only in page number must be unequal. `setPageNumber` on a bare `new DetailData()` must still throw a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds resource URLs from a base path and a pattern holding the placeholders %PNUM%, %X%, %Y%
- * and %TYPE%. The page number is written into the pattern as soon as it is set. Column, row and
- * type (default "JPG") are filled in only at build time, and an optional modify date is appended
- * as a query suffix. For example, base "base/", pattern "p%PNUM%/%X%_%Y%.%TYPE%",
- * setPageNumber(4), setTileXY(2, 3) and build("") give "base/p4/2_3.JPG". Equality and hashing
- * compare the URL parts and the tile type, but not the modify date.
+ * and %TYPE%. Page number, column, row and type (default "JPG") are all kept as fields and filled
+ * in only at build time, so the pattern itself is never changed and one instance can be moved
+ * from page to page. An optional modify date is appended as a query suffix. For example, base
+ * "base/", pattern "p%PNUM%/%X%_%Y%.%TYPE%", setPageNumber(4), setTileXY(2, 3) and build("") give
+ * "base/p4/2_3.JPG"; a following setPageNumber(5) and build("") give "base/p5/2_3.JPG". A %PNUM%
+ * without a page number set stays in the URL as it is. Equality and hashing compare the URL parts
+ * with the page number already filled in, and the tile type, but not the modify date.
  */
 package com.jaltetix.contentLoader;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,6 +52,12 @@
 
     private String lastModifyDate;
 
+    /**
+     * Page number for %PNUM%, or null while no page has been set. Kept apart from the pattern so
+     * that the pattern stays a reusable template.
+     */
+    private Integer pageNumber;
+
     private static final String URL_PNUM = "%PNUM%";
 
     private static final String URL_X = "%X%";
@@ -80,13 +89,29 @@
     }
 
     /**
-     * Replaces %PNUM% in the stored pattern itself, so the change is permanent: a second call
-     * finds no placeholder and leaves the pattern unchanged. Since clone copies the field values,
-     * a clone taken before this call keeps the placeholder.
+     * Sets the page number that fills %PNUM% at build time. The stored pattern is left as it is,
+     * so a later call replaces the page number instead of being ignored, and the same instance can
+     * build URLs for other pages. Since clone copies the field values, a clone taken before this
+     * call keeps the placeholder, and a clone taken after it carries the page number, which it can
+     * still change.
      */
     public DetailData setPageNumber(int pageNumber) {
-        pattern = pattern.replace(URL_PNUM, Integer.toString(pageNumber));
-        return this;
+        Objects.requireNonNull(pattern, "pattern");
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Forgets the page number, so %PNUM% is left in built URLs again, as for an instance on which
+     * setPageNumber was never called.
+     */
+    public DetailData clearPageNumber() {
+        this.pageNumber = null;
+        return this;
+    }
+
+    public boolean hasPageNumber() {
+        return pageNumber != null;
     }
 
     public DetailData setTileXY(int x, int y) {
@@ -148,15 +173,27 @@
     }
 
     /**
-     * X, Y and TYPE are filled in on each build from the current fields and never stored in the
-     * pattern. One instance can therefore build several tile URLs if setTileXY changes between
-     * builds.
+     * PNUM, X, Y and TYPE are filled in on each build from the current fields and never stored in
+     * the pattern. One instance can therefore build several page and tile URLs if setPageNumber or
+     * setTileXY changes between builds.
      */
     private String buildPattern() {
-        return pattern
+        return resolvePagePattern()
                 .replace(URL_X, String.valueOf(column))
                 .replace(URL_Y, String.valueOf(row))
                 .replace(URL_TYPE, getType());
+    }
+
+    /**
+     * The pattern with %PNUM% replaced by the page number, or the pattern unchanged while no page
+     * number is set or no pattern exists. equals and hashCode compare this form, so an instance
+     * whose pattern already names page 4 literally equals a template given setPageNumber(4).
+     */
+    private String resolvePagePattern() {
+        if (pattern == null || pageNumber == null) {
+            return pattern;
+        }
+        return pattern.replace(URL_PNUM, Integer.toString(pageNumber));
     }
 
     private String getType() {
@@ -176,13 +213,14 @@
             return false;
         DetailData that = (DetailData) o;
         // lastModifyDate is left out of equals and hashCode, so two instances that differ only in
-        // it are equal.
+        // it are equal. The pattern is compared with the page number filled in, so a literal page
+        // in the pattern and the same page set through setPageNumber compare equal.
         return new EqualsBuilder()
                 .append(tileType, that.tileType)
                 .append(row, that.row)
                 .append(column, that.column)
                 .append(basePath, that.basePath)
-                .append(pattern, that.pattern)
+                .append(resolvePagePattern(), that.resolvePagePattern())
                 .append(type, that.type)
                 .isEquals();
     }
@@ -193,7 +231,7 @@
                 .append(basePath)
                 .append(row)
                 .append(column)
-                .append(pattern)
+                .append(resolvePagePattern())
                 .append(type)
                 .append(tileType)
                 .toHashCode();
